When the app's database version goes up, the upgrade drops all eight tables and recreates them empty. That discards documents still queued in offline_documents, open comande, the state of the tavoli and everything in settings, and these rows are probably the only copy. An upgrade should keep the rows of those four tables, even if a table gained or lost columns or did not exist before. Ids already used in comande must not be handed out again afterwards. The catalog, clienti, portate and centri_produzione tables may still come back empty. The schema and the database version stay as they are.

The upgrade path here is the simplest one possible. onUpgrade runs DROP TABLE IF EXISTS for each of the eight tables and then calls onCreate, which creates them all again. Neither oldVersion nor newVersion is looked at. Whatever was stored before DATABASE_VERSION went up is gone once the method returns, and the existing comments say so openly.

That is acceptable for some tables and harmful for others. The catalog, clienti, portate and centri_produzione tables look like reference data, which the app can probably download again. The offline_documents table holds a payload_json under an id_temporaneo, so it is a queue of documents that have probably not reached a server yet. The comande table holds order lines for a table in the room, and settings holds local configuration. Losing those because of an app update means losing work, not just a cache.

I therefore split the tables into two groups. The preserved group is tavoli, comande, offline_documents and settings, and the other four tables keep today's treatment. I include tavoli because comande refers to it by value through nome_tavolo and because it carries stato. Keeping the order lines while emptying the list of tables would leave orders that point at names no longer present.

I could instead preserve all eight tables, and the code would hardly be longer. But emptying the reference tables is the present behaviour, and a fresh copy after a schema change is a reasonable policy for them: data_json in particular may be expected in a new shape by the new app version. I would rather change only the part that destroys data which cannot be recovered.

The other obvious design is a chain of version steps, with one ALTER TABLE block per oldVersion. That is precise, but it needs exact knowledge of the version 1 schema, which the CREATE statements do not record. It also asks for a new hand-written step at every future version. A generic copy of the columns that the old and the new table share works without that knowledge, and it serves later upgrades too.

The mechanism is to rename each preserved table with the suffix _old, drop the four reference tables, run onCreate as before, and then copy the rows across and drop the renamed table. The rename has to come before onCreate, because the CREATE statements have no IF NOT EXISTS and would fail on a table that still carries its name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls everything back, and no _old table is left behind to block the next attempt.

An old database may lack one of the four tables altogether, and the present IF EXISTS tolerates that. ALTER TABLE has no such clause, so I need to know beforehand which tables exist. PRAGMA table_info returns no rows for an unknown table, so the same helper that lists columns also answers this question. A missing table is left out of the rename and the copy, and onCreate simply creates it empty.

The copy uses only the columns found in both versions of a table. A column that exists only in the new schema is left out of the INSERT and becomes NULL, since none of these tables declares a default. A column that exists only in the old schema is dropped with the old table. If no column name matches, there is nothing sensible to copy, so the INSERT is skipped; otherwise it would be built with an empty column list and fail as invalid SQL.

The comande table needs extra care because its id is AUTOINCREMENT. SQLite keeps the highest id ever used in sqlite_sequence, and the row there follows the table when it is renamed. Suppose comande holds ids 1, 2 and 3, while its counter is 7 because rows 4 to 7 were deleted. Today the upgrade leaves comande empty and drops the counter as well, so the next order line gets id 1. If I copied only the rows, the next id would be 4, which has already been used.

So I copy the counter before the rows. The new comande table has no entry in sqlite_sequence at that moment, which means a plain INSERT from the comande_old entry is enough. Inserting ids 1 to 3 afterwards does not lower the value, so the counter stays at 7 and the next order line gets id 8. For the other three tables the SELECT finds no row and the statement does nothing. The sqlite_sequence table itself is certain to exist by then, because onCreate has just created an AUTOINCREMENT table.

For the queue, take an offline_documents row with id_temporaneo "T-15" and some payload_json. Under the present code that row is gone after an upgrade from 1 to 2. With the change, the table becomes offline_documents_old, a new offline_documents is created, and the row arrives with the same id_temporaneo, payload_json and timestamp, provided the old table had those columns. A catalog row in the same database still disappears, exactly as it does now.

The new primary keys could be stricter than the old ones. If an older settings table allowed the same chiave twice, a plain INSERT would throw, and the upgrade would then fail at every start, which is worse than today. I use INSERT OR REPLACE, so that when two rows collide the one copied later wins. This does not cover every difference: a text id in an old comande table would still be rejected by the INTEGER primary key. The version 1 schema still has to be checked for that.

Nothing changes for the code that uses the helper. RestApiServer constructs it with only a context, and that constructor stays as it is, as do the public TABLE_ names. I leave DATABASE_VERSION at 2, because the schema is the same and raising the number would only push installs through an upgrade they do not need. Several comments do become false or incomplete, including the one that says onCreate runs only for a missing file, so they have to be corrected. The comment on the version number should also say that a future table must be either preserved or dropped.

A test should build a version 1 database by hand, open it through the helper and look at the result. It should pin that rows in all four preserved tables survive with their values, that the four reference tables are empty, and that no table ending in _old remains. Separate cases should cover a preserved table that is missing, one with an extra column and one with a column too few. For comande, the test should delete the highest ids before upgrading and then check that the next insert gets an id above all earlier ones, such as 8 in the example above.

@@ -2,8 +2,9 @@
  * Defines and manages the local SQLite schema for a point-of-sale store, made of the catalog,
  * clienti, tavoli, comande, offline_documents, portate, centri_produzione and settings tables.
  * SQLiteOpenHelper calls onCreate on first open to run the eight private CREATE statements. It
- * calls onUpgrade when DATABASE_VERSION is higher than the stored version, and that path drops
- * every table and rebuilds it through onCreate, so stored rows are not carried over. The public
+ * calls onUpgrade when DATABASE_VERSION is higher than the stored version. That path rebuilds
+ * every table through onCreate and carries over the rows of tavoli, comande, offline_documents
+ * and settings; catalog, clienti, portate and centri_produzione come back empty. The public
  * TABLE_ names let other code query the same tables without repeating the strings.
  */
 package com.renvonix.servicemw
@@ -16,8 +17,9 @@
 
     companion object {
         /**
-         * Raising this number makes every existing install go through onUpgrade, which empties all
-         * eight tables.
+         * Raising this number makes every existing install go through onUpgrade, which empties every
+         * table that is not in PRESERVED_TABLES. A new table needs either an entry there or a DROP
+         * in onUpgrade, otherwise a later upgrade fails because the table already exists.
          */
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "punto_cassa.db"
@@ -32,6 +34,22 @@
         const val TABLE_CENTRI_PRODUZIONE = "centri_produzione"
         const val TABLE_SETTINGS = "settings"
 
+        /**
+         * Tables whose rows survive onUpgrade, because they hold local work and configuration.
+         * tavoli is kept together with comande, which refers to it by nome_tavolo.
+         */
+        private val PRESERVED_TABLES = listOf(
+            TABLE_TAVOLI,
+            TABLE_COMANDE,
+            TABLE_OFFLINE_DOCUMENTS,
+            TABLE_SETTINGS
+        )
+
+        /**
+         * Added to the name of a preserved table while onUpgrade creates its replacement.
+         */
+        private const val OLD_TABLE_SUFFIX = "_old"
+
         private const val CREATE_TABLE_CATALOG = """
             CREATE TABLE catalog (
                 id TEXT PRIMARY KEY,
@@ -64,8 +82,9 @@
         """
 
         /**
-         * AUTOINCREMENT keeps ids from being reused after rows are deleted; nome_tavolo refers to
-         * tavoli only by value, with no foreign key declared.
+         * AUTOINCREMENT keeps ids from being reused after rows are deleted, and onUpgrade carries
+         * its counter over; nome_tavolo refers to tavoli only by value, with no foreign key
+         * declared.
          */
         private const val CREATE_TABLE_COMANDE = """
             CREATE TABLE comande (
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; no table declares a foreign key, so
-     * creation order does not matter.
+     * Runs when the database file does not exist yet, and from onUpgrade once the old tables are
+     * renamed or dropped; no table declares a foreign key, so creation order does not matter.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_CATALOG)
@@ -133,19 +152,61 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored: an upgrade from 1 to 2 drops and recreates
-     * everything, losing queued offline_documents and settings alike.
+     * oldVersion and newVersion are ignored: every upgrade recreates all tables and copies back
+     * the rows of PRESERVED_TABLES, whatever columns they had before. SQLiteOpenHelper runs this
+     * in a transaction, so a failure leaves the old database untouched.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Rimuove le vecchie tabelle e le ricrea se il database deve essere aggiornato
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SETTINGS")
+        // Mette da parte le tabelle da conservare; quelle assenti nel vecchio database si saltano
+        val preserved = PRESERVED_TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        for (table in preserved) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_TABLE_SUFFIX")
+        }
+
+        // Rimuove le altre tabelle e ricrea l'intero schema
         db.execSQL("DROP TABLE IF EXISTS $TABLE_CENTRI_PRODUZIONE")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_PORTATE")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_OFFLINE_DOCUMENTS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_COMANDE")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_TAVOLI")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_CLIENTI")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_CATALOG")
         onCreate(db)
+
+        for (table in preserved) {
+            restoreRows(db, table)
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table into its replacement, then drops the renamed table.
+     * Only columns found in both are copied, so a new column is NULL in the restored rows. If two
+     * old rows collide on the new primary key, the one copied later wins.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_TABLE_SUFFIX
+        val oldColumns = columnsOf(db, oldTable)
+        val columns = columnsOf(db, table).filter { it in oldColumns }.joinToString(", ")
+
+        // Riporta prima il contatore AUTOINCREMENT, se esiste, per non riusare id di righe eliminate
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT '$table', seq FROM sqlite_sequence WHERE name = '$oldTable'"
+        )
+        if (columns.isNotEmpty()) {
+            db.execSQL("INSERT OR REPLACE INTO $table ($columns) SELECT $columns FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // table_info restituisce cid, name, type, ...: il nome è in posizione 1
+                columns.add(cursor.getString(1))
+            }
+        }
+        return columns
     }
 }
